When a recycled row is bound to a null bean, it keeps the previous bean's text, checked overlay and press handlers. Pressing it then reports a bean that the row no longer represents. A null bean should leave the row blank and inert.

Today `setData` does all of its work inside `if (data != null)`. The comment above that check says plainly that a null bean leaves the row unchanged, including text and listeners set for an earlier bean. In a recycling list, that means the row still shows the old name, address, code and community. The batch overlay may still be visible. Worse, the long-press handler on `flContent` and the click handler on `btnGive` still capture the old `data` and `position`. A long press or a tap on give would call `myOnclickListener.onItemLongClick` or `onGiveClick` with a bean from some other position. That is a real logic error, not just a stale display.

I want the null case to reset the row rather than stay silent. A better fallback would be to skip null beans in the adapter, but that belongs to another class. The holder should be correct on its own. So an `else` branch does the following:
- It clears both listeners by passing null to `setOnLongClickListener` and `setOnClickListener`, so nothing reaches the adapter's listener.
- It hides the overlay with `View.INVISIBLE`, the same value the non-null path uses for an unchecked bean, so the row keeps its size.
- It sets the four text views to what an all-empty bean would show: "" for address, code and title, and the fixed placeholder "无" for the name.

This keeps a null row looking exactly like a bean whose fields are all empty.

Take a row that last showed a checked bean named "A" at position 3, then is bound to null at position 5. Today it still reads "A", shows the overlay, and a tap on give reports that old bean with position 3. After the change it reads "无", the overlay is invisible, and a tap on give does nothing. A non-null bean goes through the same lines as before, so its output is unchanged.

The comment above the null check becomes false and has to describe the reset instead. A test should bind a real bean and then null to the same holder. It should then assert that the name reads "无", the other fields are empty, the overlay is invisible, and performing a click or long click does not call the listener.

@@ -50,8 +50,8 @@
 
     @Override
     public void setData(final ElevListForBindBean data, final int position) {
-        // A null bean leaves the row unchanged, including any text and listeners set for an
-        // earlier bean when the row is recycled.
+        // A null bean clears the row (see the else branch) so that a recycled row neither shows
+        // nor reports the bean it displayed before.
         if (data != null) {
             flContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -74,6 +74,15 @@
                     myOnclickListener.onGiveClick(data, position);
                 }
             });
+        } else {
+            // Drop the handlers of an earlier bean so a press cannot report it for this row.
+            flContent.setOnLongClickListener(null);
+            btnGive.setOnClickListener(null);
+            rlElevItemCheckedLayout.setVisibility(View.INVISIBLE);
+            tvAddress.setText("");
+            tvCode.setText("");
+            tvName.setText("无");
+            tvTitle.setText("");
         }
     }
 }
